Screens opened through the home-screen test helper can outlive the test that opened them, even though its own comments say a screen left open keeps answering the app's events in the next test. A screen whose start-up fails midway is never closed. If one lifecycle step fails while closing, the later steps are skipped. A "fresh start" of the app leaves any screens an earlier test opened still running. Every screen a test opens should be fully closed, and a fresh start should begin with none, so that tests cannot leak into each other.

The helper keeps every screen a test opens in the static OPENED list of ActivityController objects. start builds the controller, calls setup() on it in the same expression, and only then adds it to the list. closeAll walks the list from newest to oldest. For each controller it runs pause().stop().destroy() inside one try, swallows any RuntimeException with the comment "a screen that already went away", and finally clears the list. The comment above closeAll states the reason this matters: a screen left open would still answer the app's events in the next test. Those events come from the account manager, the consent helper and the network settings, all of which live as long as the process.

The first weakness is in start. Robolectric's setup() runs create, start, postCreate, resume and visible in sequence. If any of these throws, for example because the screen crashes in onResume, the exception leaves start before OPENED.add is reached. At that point the activity has already been created and has probably registered whatever listeners its onCreate sets up. The test fails as it should. But closeAll never learns the screen exists, so it is never paused, stopped or destroyed, and it stays alive for the remaining tests in the process. A test that is already broken then quietly makes the next one unreliable too.

The second weakness is the single try in closeAll. The three lifecycle calls are chained, so if pause() throws, stop() and destroy() never run, and the catch treats the screen as gone. A throw from pause is the likely case for a screen that never got as far as resume (the first problem, once fixed), or for a screen whose state the app changed itself. So one step failing silently turns into a screen that is never destroyed, which is exactly what the method exists to prevent. The comment's assumption that a throw means the screen already went away only holds when destroy itself is what fails.

The third weakness is in agreedEarlier. Its comment calls it "a fresh start of the app" and says each test is a new start in the same process. It resets HwAccountManager and PrivacyUtil to stand in for a new process, but it leaves OPENED and the screens in it untouched. Any test that opens screens and does not end with closeAll leaves them alive into the next test's fresh start. Those old screens then receive events from the new helpers, and they may even be picked up by waits that look for a view or a fragment. A real fresh start has no screens from before. Several tests call agreedEarlier as their starting point, IssueActivityTest among them, so this is the place where the guarantee belongs.

For start, I want the controller recorded before it comes up. Robolectric.buildActivity(type, intent) only constructs the controller and has no side effects on the app, so the order becomes: build, add to OPENED, then call setup() and return get(). If setup throws, the exception still reaches the test unchanged, so the test fails with the same error as before. The difference is that the half-started screen is now in the list and closeAll will take it down. For callers nothing changes on success: HomeScreen.open() and HomeScreen.start(SplashActivity.class, null) still return the resumed activity.

For closing, each step has to be tried on its own. I will move the body into a private method that closes one controller. It passes pause, stop and destroy one at a time to a small helper that runs a step and swallows a RuntimeException from it. That way a refused pause no longer prevents destroy, which is the step that actually releases the screen. Method references like screen::pause fit a Runnable even though the controller returns itself, because the return value is simply dropped. The wildcard type ActivityController<?> in the list poses no problem for that.

I considered keeping the chained call and adding a second try that only calls destroy after a failure. That handles pause failing but not stop failing, and it nests awkwardly. Running the three steps evenly is simpler and treats every step the same way. I also considered asking Robolectric which lifecycle state each controller reached, so that only the missing steps would run. The helper does not use that part of the library anywhere, and trying each step is enough for the goal, because a step the screen cannot take where it stands just throws and is skipped.

The original comment's case, a screen that already went away, still needs handling without asking Robolectric to destroy an activity twice. Activity.isDestroyed() is plain platform API, and Robolectric sets it when it performs the destroy. If the activity reports it is destroyed, the close method returns at once. Otherwise it runs the three steps. A screen the app merely finished with finish() is not destroyed under Robolectric until its controller says so. It therefore still goes through the steps, which is what we want.

For agreedEarlier, the change is to call closeAll before anything else. The order matters. The old screens should go down while the old HwAccountManager and PrivacyUtil still exist, the way a process ends with its screens first and then its singletons. If closeAll ran after HwAccountManager.destroy(), a screen's onDestroy that touches the account manager would create a new instance through getInstance, or fail, and that would muddy the fresh start. closeAll also clears OPENED, so the new test starts with an empty list. I will extend agreedEarlier's comment to say that screens an earlier test left open are closed first.

The main edge case is a test that deliberately calls agreedEarlier after opening screens and expects them to survive. That would contradict the method's own description of a fresh start. Among the known callers, agreedEarlier comes at the start of a test, as in HmsPageTest and IssueActivityTest. HmsPageTest also calls closeAll itself. That remains safe: a second closeAll on an empty list does nothing, and if it does meet a screen that is already destroyed, the isDestroyed check skips it.

Here are two examples. First, suppose a test starts SplashActivity and its onResume throws. Today start propagates the exception before OPENED.add, so OPENED stays empty, closeAll closes nothing, and the created activity stays alive into the next test. With the new order, OPENED holds that controller. closeAll then tries pause (which either works or throws and is skipped), tries stop, and runs destroy, so the activity ends the test destroyed.

Second, suppose the list holds [main, splash] and splash's pause() throws. Today the single catch swallows it, stop and destroy on splash never run, main is closed, and the list is cleared while splash is still alive. With the new code, splash's pause throws and is skipped, its stop and destroy still run, and then main is closed the same way.

A test of the helper should pin down three things. A screen whose setup throws ends up destroyed after closeAll. A screen whose pause step fails is still destroyed. A screen left open by one test, with no closeAll at its end, is destroyed once the next test calls agreedEarlier. Nothing else in the file needs to change. The gesture, lookup and wait helpers do not touch OPENED.

@@ -40,9 +40,12 @@
     /**
      * A fresh start of the app on a device that agreed to the current protocol earlier, so the app
      * may use the network. The account and consent helpers live as long as the process: a new
-     * start makes new ones (each test here is a new start in the same process).
+     * start makes new ones (each test here is a new start in the same process). A fresh start has
+     * no screens yet, so those an earlier test left open are closed first, while the helpers they
+     * were made with still exist.
      */
     static void agreedEarlier() {
+        closeAll();
         HwAccountManager.destroy();
         HwAccountManager.getInstance(RuntimeEnvironment.getApplication());
         PrivacyUtil.destroyInstance();
@@ -53,8 +56,10 @@
 
     /** Starts a screen with the intent the app made for it (null for none). */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // recorded before it comes up, so a screen that fails on its way up is still closed later
         OPENED.add(screen);
+        screen.setup();
         return screen.get();
     }
 
@@ -85,13 +90,32 @@
      */
     static void closeAll() {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
-            try {
-                OPENED.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // a screen that already went away
-            }
+            close(OPENED.get(i));
         }
         OPENED.clear();
+    }
+
+    /**
+     * Takes one screen through pause, stop and destroy. Each step is tried on its own: a step the
+     * screen cannot take where it stands (it never came all the way up, or the app changed its
+     * state) must not keep it from being destroyed.
+     */
+    private static void close(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) {
+            // a screen that already went away
+            return;
+        }
+        step(screen::pause);
+        step(screen::stop);
+        step(screen::destroy);
+    }
+
+    private static void step(Runnable lifecycle) {
+        try {
+            lifecycle.run();
+        } catch (RuntimeException e) {
+            // a step this screen cannot take where it stands; the next ones still run
+        }
     }
 
     /** Signs in with the device's account, the way the app's sign-in buttons do. */
